Code that adds an influence, a darkness factor, an ally test or a place to Nerve cannot take it back. A shrine that is torn down or a feature switched off mid-game keeps its entry until the server stops, and overriding the backrooms place loses its shipped value for good. Let callers withdraw each of the four kinds at any time, one registration per request, and learn whether anything was withdrawn. Withdrawing a place that overrides a shipped one should restore the shipped one; shipped places themselves stay. Existing registrations must work unchanged.

Every registry here only grows. An influence goes into INFLUENCES, a factor into DARKNESS and an ally test into ALLIES through a plain add, and the methods that do it return nothing. A place goes into PLACES through a put. None of these calls gives the caller a way back, although the comments describe things that come and go, such as a shrine's aura, a party's warmth or a charm.

The lists are copy-on-write precisely so that registration can happen while they are being read, which tells me that registering during play is meant to work. If something can join while the server is running, it should be able to leave too. Today the only workaround is for the registered object to carry its own off switch and answer neutrally. It then stays in the list and is still called, and something that registers a fresh object each time leaves a growing tail of dead ones.

Places have a second problem. PLACES is seeded with the backrooms entry, worth 1.5 per minute, and a put for the same dimension overwrites that seed in the same map. Suppose someone calls place for the backrooms with 3 and a key of their own. From then on the lookup gives 3, and the 1.5 with its lang key exists nowhere any more. Simply removing the dimension from the map would not repair this, because the lookup would then be empty rather than back at the shipped value.

So I split the two. BUILT_IN_PLACES is an immutable map holding the backrooms entry, and PLACES starts empty and holds only what callers register. The lookup asks PLACES first and falls back to the built-in map. In the same example the lookup gives 1.5 before anything is registered, 3 after the call, and 1.5 again after withdrawPlace, which returns true. A second withdrawPlace returns false and the lookup still gives 1.5. For a dimension with neither kind of entry the lookup stays empty, as it is now.

For the three lists I considered having the registering methods return a handle that undoes the registration. That reads nicely, but it changes the return type of public methods. Source such as the existing register(Afflictions::insomnia) call would still compile, yet an add-on built separately against the void methods would probably fail to link until it is rebuilt. Separate withdrawing methods leave the existing signatures exactly as they are, so I prefer those.

I also considered one overloaded name for all four. A shrine could reasonably be a single class that is both an Influence and a Factor, and passing such an object to an overloaded method would be ambiguous and need a cast. Distinct names, withdrawInfluence, withdrawDarkness, withdrawAlly and withdrawPlace, avoid that and say at the call site what is being taken back.

Withdrawing from a list goes by the object that was registered, using the list's own remove, which compares with equals. For ordinary lambdas and classes without their own equals that amounts to identity. The trap is a caller who writes the same method reference again and expects it to match, since the second evaluation generally produces another object. The call then returns false and changes nothing. I put this in the comment on withdrawInfluence, because nothing in the signature hints at it. The factor that Mind registers as an inline lambda is not kept by its caller, so it simply remains for good, which is what happens to it today.

Registering the same object twice is possible now, since a plain add does not check for duplicates. I keep that and make withdrawal symmetrical: one call removes one occurrence, so two registrations need two withdrawals. Removing every occurrence at once would let one part of a program cancel a registration that another part made with a shared object. The boolean result lets a caller notice when its bookkeeping has drifted, without an exception for what is a harmless miss.

Places keep their rule of one registration per dimension. If two callers register the same dimension, the later one wins as before, and withdrawing leaves the built-in place or nothing, not the earlier caller's value. Keeping a stack per dimension would solve that, but it would also need a way to say whose entry is meant, and the dimension alone cannot do that. I would rather state the limit in the comment than build ownership tracking for a conflict that is probably rare.

Built-in places cannot be withdrawn. Calling withdrawPlace for the backrooms when nobody has registered it returns false and leaves the 1.5 in force. That seems the right default for a call meant to undo one's own registration: an unbalanced second call from one add-on should not strip a place that ships with core from everyone else.

On concurrency, removal from a copy-on-write list is as safe for readers as adding is. An iteration already under way works on its snapshot, though, so an influence withdrawn in the middle of a pass may still be called in that pass. The comment above the lists mentions only registration, so it has to cover withdrawal and this last call as well. For places, the lookup reads PLACES once into a local before deciding, so a withdrawal racing with it yields either the registered place or the built-in one, never an empty result for the backrooms.

A test should pin the place sequence above, including the false on the second withdrawal, and check that a negative rate is still stored as a positive one: -2 for some other dimension gives 2, then nothing once withdrawn. For the lists it should register one object twice, withdraw it once and find one entry left, then withdraw it twice more and see true followed by false. It should also check that an object which was never registered gives false and leaves the other entries in their order.

@@ -49,19 +49,26 @@
     public record Place(float perMinute, String langKey) {}
 
     /**
-     * Copy-on-write lists let registration happen while the lists are being read, without the
-     * readers hitting a ConcurrentModificationException.
+     * Copy-on-write lists let registration and withdrawal happen while the lists are being read,
+     * without the readers hitting a ConcurrentModificationException. A reader that is already
+     * under way finishes with the entries it started with, so an entry withdrawn meanwhile may
+     * still be called in that pass.
      */
     private static final List<Influence> INFLUENCES = new CopyOnWriteArrayList<>();
     private static final List<Factor> DARKNESS = new CopyOnWriteArrayList<>();
     private static final List<Ally> ALLIES = new CopyOnWriteArrayList<>();
     /**
-     * Starts with one entry, the backrooms dimension. place(...) adds to it, or replaces an
-     * existing entry.
+     * The places that ship with core: one entry, the backrooms dimension. This map never changes,
+     * so a built-in place is still there after a registered one has been withdrawn.
      */
-    private static final Map<Identifier, Place> PLACES = new ConcurrentHashMap<>(Map.of(
+    private static final Map<Identifier, Place> BUILT_IN_PLACES = Map.of(
             Identifier.fromNamespaceAndPath("melnevex_adventure", "backrooms"),
-            new Place(1.5F, "nerve.melnevex_core.source.backrooms")));
+            new Place(1.5F, "nerve.melnevex_core.source.backrooms"));
+    /**
+     * Starts empty. place(...) adds to it, or replaces an existing entry. An entry here goes
+     * before a built-in place of the same dimension.
+     */
+    private static final Map<Identifier, Place> PLACES = new ConcurrentHashMap<>();
 
     private NerveInfluences() {}
 
@@ -70,14 +77,45 @@
         INFLUENCES.add(influence);
     }
 
+    /**
+     * Take back an influence added with register(...). Pass the object that was registered: a
+     * lambda or method reference written out a second time is generally a different object.
+     * One call takes back one registration, so an influence registered twice needs two.
+     *
+     * @return false if the influence is not registered, in which case nothing changes
+     */
+    public static boolean withdrawInfluence(Influence influence) {
+        return INFLUENCES.remove(influence);
+    }
+
     /** Add a darkness factor (a charm, a shrine that suppresses dark). */
     public static void darkness(Factor factor) {
         DARKNESS.add(factor);
     }
 
+    /**
+     * Take back a darkness factor added with darkness(...), by the object that was registered.
+     * One call takes back one registration.
+     *
+     * @return false if the factor is not registered, in which case nothing changes
+     */
+    public static boolean withdrawDarkness(Factor factor) {
+        return DARKNESS.remove(factor);
+    }
+
     /** Add an ally test (a party mod). */
     public static void ally(Ally ally) {
         ALLIES.add(ally);
+    }
+
+    /**
+     * Take back an ally test added with ally(...), by the object that was registered.
+     * One call takes back one registration.
+     *
+     * @return false if the test is not registered, in which case nothing changes
+     */
+    public static boolean withdrawAlly(Ally ally) {
+        return ALLIES.remove(ally);
     }
 
     /**
@@ -89,12 +127,28 @@
         PLACES.put(dimension, new Place(Math.abs(perMinute), langKey));
     }
 
+    /**
+     * Take back the place registered for a dimension with place(...). A built-in place of the
+     * same dimension counts again from then on. Built-in places themselves cannot be withdrawn,
+     * and a registration that was replaced by a later one does not come back.
+     *
+     * @return false if no place is registered for the dimension, in which case nothing changes
+     */
+    public static boolean withdrawPlace(Identifier dimension) {
+        return PLACES.remove(dimension) != null;
+    }
+
     static List<Influence> influences() {
         return INFLUENCES;
     }
 
     static Optional<Place> place(Identifier dimension) {
-        return Optional.ofNullable(PLACES.get(dimension));
+        // A registered place goes first. Without one the built-in place counts, if there is any.
+        Place registered = PLACES.get(dimension);
+        if (registered != null) {
+            return Optional.of(registered);
+        }
+        return Optional.ofNullable(BUILT_IN_PLACES.get(dimension));
     }
 
     /**
